The passcode screen keeps one prompt from start to finish. After the current passcode is accepted, and again after the first entry of a new one, nothing tells the user what to type next. If the activity is recreated, for example on rotation, the flow falls back to the starting step and a half-entered new passcode is lost. A mode value outside the three known steps leaves the button doing nothing. Each step should show its own prompt, the flow should survive recreation, and an unknown mode should behave like the plain check.

The activity runs a small state machine held in `currentMode`, which starts at `initMode` taken from the `MODE` intent extra and defaulting to `CONFIRM_PASSCODE`. One button calls `checkPasscode`. In `MODIFY_PASSCODE` a match with `passcodePref` moves to `INPUT_PASSCODE`. In `INPUT_PASSCODE` the typed text is stored in `currentPassword` and the mode becomes `CONFIRM_PASSCODE`. In `CONFIRM_PASSCODE` a match with `currentPassword` saves the passcode, finishes, and starts `nextActivity` with `RESULT_PASSWORD`.

The only writes to `descriptionView` are the "wrong ! input one more..." text on a mismatch and "ONE MORE" just before finishing. Successful transitions do not touch it. So in the change-passcode flow, whatever the layout shows at launch stays on screen through all three steps. The user types the current passcode and presses the button. Nothing visible changes except that the next press now means something else. That is the main gap. A three-step flow driven by a single button needs a prompt for each step, or the user has no idea which of the three passcodes the field expects.

The second gap is recreation. `onCreate` calls `init`, and `init` always sets `currentMode = initMode` and `currentPassword = passcodePref`. There is no `onSaveInstanceState`. Take a user who has typed the old passcode and the new one once, and is now in `CONFIRM_PASSCODE` with the new value in `currentPassword`. If they rotate the device, they land back in `MODIFY_PASSCODE` with `currentPassword` reset to the stored value. The EditText probably keeps its text across recreation on its own, because it has an id. The state machine does not, so the field and the step no longer agree.

The third gap is the mode value itself. `checkPasscode` only has branches for 0, 1 and 2. If a caller passes any other int under `MODE`, `currentMode` holds a value no branch handles and every press is silently ignored. The intended fallback is already implied by the default of `getIntExtra`, which is `CONFIRM_PASSCODE`, the plain check. So an out-of-range mode should be treated the same way as a missing one.

For the prompts I want one place that maps the current step to its text, and I want to call it whenever the step is set. That covers the end of `init`, after any restore, and the two successful transitions in `checkPasscode`. I considered writing the text inline in each branch. That would duplicate the mapping in `init` and again after a restore, so a small `updateDescription` method is cleaner. The texts follow the file's existing style of short literal English strings: "input current passcode" for modify and "input new passcode" for input.

Confirm needs care, because it plays two roles. When `initMode` is `CONFIRM_PASSCODE`, the comment in `init` explains that confirm compares against the stored passcode and acts as a plain check. There the prompt should be simply "input passcode". When the flow reached confirm through input, the user is re-typing a new passcode, so the prompt is "input new passcode again". `updateDescription` therefore looks at `initMode` in its last branch. That is exact, because the only way into confirm other than starting there is the input branch.

I leave the mismatch messages and the "ONE MORE" text on success as they are. On a mismatch the step does not change, so the error text should win and I do not call `updateDescription` there. On success the activity finishes straight away, so a prompt would be pointless.

I deliberately do not clear the field on the successful transitions, even though that would feel natural. Today, after the modify step succeeds, the field still holds what was typed, and the input step reads whatever is in the field on the next press. Clearing it would change what three quick presses with the same text produce. In the default confirm flow nothing changes either way. In the modify flow, today's behaviour with "1234" typed once and pressed three times is: the modify step matches "1234", input stores "1234", confirm compares "1234" with "1234" and reports `RESULT_PASSWORD` "1234". Clearing between steps would turn the second press into an empty new passcode. That is not what this task is about, so the field handling stays as it is.

For recreation I save two values in `onSaveInstanceState`, under keys private to the class: `currentMode` and `currentPassword`. `init` takes the saved bundle from `onCreate`. After the existing defaults are set, `init` overwrites them from the bundle when the bundle is present. The saved mode goes through the same validity check as the intent mode, so a corrupted or foreign value cannot leave the button dead. A missing saved password keeps the default `passcodePref`. `passcodePref` itself is still re-read from preferences every time, so a restore never uses a stale stored passcode.

Both `init` and the restore need the validity check, so it belongs in a small static helper. It accepts exactly `MODIFY_PASSCODE`, `INPUT_PASSCODE` and `CONFIRM_PASSCODE`. The public `MODE_CHANGE_PASSWORD`, `MODE_INIT_PASSWORD` and `MODE_CHECK_PASSWORD` constants share the values 0, 1 and 2, so callers using either set still pass the check unchanged.

Here are two examples. Launch with `MODE` = 0 and a stored passcode of "1234". Today the description shows only the layout's own text. After the change it reads "input current passcode", then "input new passcode" once "1234" is accepted, then "input new passcode again" after the first entry. The result extra is still "1234" when "1234" is used throughout. Now launch with `MODE` = 7. Today every press does nothing. After the change it behaves like a launch without the extra: the prompt is "input passcode" and entering the stored passcode moves on to `nextActivity`.

Two things in the file's comments need to follow the change. The header comment should mention per-step prompts and surviving recreation. The javadoc on `currentMode` should say that the value is kept across recreation. The comment in `init` about the default mode stays true and now also covers unknown values, which I note beside the fallback.

A Robolectric test is the natural place to pin this down. It should check that a fresh modify launch shows "input current passcode", and that after a correct first press it shows "input new passcode". Recreating the activity in confirm state, through the controller's recreate, should still show "input new passcode again", and a matching entry should still deliver the first entry as `RESULT_PASSWORD`. A launch with an unknown `MODE` should act as the plain check. The existing modify-flow test that expects "1234" should keep passing, because the field handling and result extra do not change.

One edge case: `currentPassword` may be null if the stored passcode is unset. `putString` accepts null and `getString` then returns null, which the restore treats as missing, so it falls back to `passcodePref`. That is the same value the field had at creation, so nothing new can fail there.

@@ -2,7 +2,8 @@
  * Runs a three-step passcode state machine driven by one button. Starting from the mode passed in
  * the intent, the steps go from verifying the stored passcode, to entering a new one, to
  * confirming it. A successful confirmation saves the passcode and launches the activity named in
- * the intent.
+ * the intent. Each step shows its own prompt, and the step reached survives recreation of the
+ * activity.
  */
 package com.obsalio.cutememo;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Holds one of the MODIFY, INPUT or CONFIRM values. checkPasscode advances it on each button
-	 * press.
+	 * press. It is saved with the instance state so a recreated activity resumes the same step.
 	 */
 	private int currentMode = 2;	
 	
@@ -48,6 +49,10 @@
 	public static final String RESULT_PASSWORD = "resultPassword";
 
 	public static final String PASSWORD = "password";
+
+	private static final String STATE_CURRENT_MODE = "stateCurrentMode";
+
+	private static final String STATE_CURRENT_PASSWORD = "stateCurrentPassword";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -57,10 +62,10 @@
 		
 		descriptionView = (TextView) findViewById(R.id.description_textview);
 		
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		Intent intent = getIntent();
 		String nextActivityClassString = intent
@@ -74,12 +79,30 @@
 		// passcode. Entering that same passcode therefore re-saves it and moves on, which acts as
 		// a plain check.
 		initMode = intent.getIntExtra(MODE, CONFIRM_PASSCODE);
+		// A mode outside the three steps would leave the button doing nothing, so it falls back
+		// to the same plain check as a missing mode.
+		if (!isKnownMode(initMode)) {
+			initMode = CONFIRM_PASSCODE;
+		}
 
 		// stored passcode
 		passcodePref = PreferenceUtil.getAppPasscode(getApplicationContext());
 
 		currentMode = initMode;
 		currentPassword = passcodePref;
+
+		// After a rotation or other recreation, pick up at the step the user had reached,
+		// including the first entry of a new passcode that still waits for confirmation.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_CURRENT_MODE, initMode);
+			if (isKnownMode(savedMode)) {
+				currentMode = savedMode;
+			}
+			String savedPassword = savedInstanceState.getString(STATE_CURRENT_PASSWORD);
+			if (savedPassword != null) {
+				currentPassword = savedPassword;
+			}
+		}
 
 		passwordEditText = (EditText) findViewById(R.id.password);
 
@@ -90,6 +113,8 @@
 				checkPasscode();
 			}
 		});
+
+		updateDescription();
 	}
 
 
@@ -102,6 +127,7 @@
 		if (currentMode == MODIFY_PASSCODE) {
 			if (passcodePref.equals(passcode)) {
 				currentMode = INPUT_PASSCODE;
+				updateDescription();
 			} else {
 				passwordEditText.setText("");
 				descriptionView.setText("wrong ! input one more...");
@@ -111,6 +137,7 @@
 			// against it.
 			currentPassword = passwordEditText.getText().toString();
 			currentMode = CONFIRM_PASSCODE;
+			updateDescription();
 		} else if (currentMode == CONFIRM_PASSCODE) {
 			if(currentPassword.equals(passwordEditText.getText().toString())){
 				PreferenceUtil.setAppPasscode(getApplicationContext(), passcode);
@@ -129,5 +156,30 @@
 			}
 		}
 
-	}	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_MODE, currentMode);
+		outState.putString(STATE_CURRENT_PASSWORD, currentPassword);
+	}
+
+	private static boolean isKnownMode(int mode) {
+		return mode == MODIFY_PASSCODE || mode == INPUT_PASSCODE || mode == CONFIRM_PASSCODE;
+	}
+
+	/** Shows the prompt for the step the user is on now. */
+	private void updateDescription() {
+		if (currentMode == MODIFY_PASSCODE) {
+			descriptionView.setText("input current passcode");
+		} else if (currentMode == INPUT_PASSCODE) {
+			descriptionView.setText("input new passcode");
+		} else if (initMode == CONFIRM_PASSCODE) {
+			// Starting at confirm means a plain check against the stored passcode.
+			descriptionView.setText("input passcode");
+		} else {
+			descriptionView.setText("input new passcode again");
+		}
+	}
 }
